The low-pass FIR filter always designs its taps for a 44100 Hz stream. A caller with audio at any other rate gets a filter whose real edges sit somewhere else: at 22050 Hz every edge lands at half the requested frequency. Nothing checks the edge frequencies either. Swapped or equal edges end in a negative-array or out-of-memory error, and a stop edge above Nyquist quietly gives an aliased filter. Callers should be able to give the sample rate, and the defaults should stay as they are. Impossible edge combinations should fail at construction with a clear message. Callers should also be able to ask for the resulting sample rate, tap count and cutoff in hertz.

Today the filter is designed entirely inside init. The line `int Fs = 44100;` is the only source of the sample rate. The two edge frequencies in hertz are turned into normalized angular frequencies with `f * 2 * PI / Fs`. The cutoff is the midpoint, and the tap count comes from the transition width through `N = (int) (20.73451116 / (w_s - w_p) + 0.5)`, bumped to odd. Everything after that works only in radians per sample, so the rate matters at exactly one point: that conversion.

Because the rate is hard-wired, the hertz values a caller passes only mean what they say for a 44100 Hz stream. Take a caller that feeds 22050 Hz audio and asks for (2000, 2500). The taps are designed for a cutoff of 2250 Hz at 44100, which is w_c = 2π·2250/44100. At 22050 samples per second that same normalized frequency is w_c·22050/(2π) = 1125 Hz, so the filter cuts at half of what was asked. No error is raised; the output is just wrong.

The lack of checks is the second half of the same gap. With (2500, 2000), w_s − w_p is negative, about −0.0712. N works out to (int)(−291.06 + 0.5) = −290, the odd bump makes it −289, and `new double[N]` throws NegativeArraySizeException. With equal edges the division gives Infinity, the cast gives Integer.MAX_VALUE, and the allocation fails with an out-of-memory error. A stop edge above half the sample rate puts w_s beyond PI. The design then goes through and produces taps for a frequency the stream cannot represent. Once a caller can choose the rate, that last case becomes easy to hit: the default edges 8000 and 10000 at a rate of 16000 would be meaningless.

The wanted behaviour is a third constructor that takes the sample rate. The two existing constructors keep meaning 44100, and init checks the combination before allocating anything. I keep the rate as a field, `_sampleRate`, named like `_lowFrequence` and `_highFrequence` and initialised from a new public constant `DEFAULT_SAMPLE_RATE = 44100`. Then init only changes its first line to read the field. The Fs local stays, so the w_p and w_s lines need no change.

I thought about making the existing constructors delegate to the new one with `this(...)`. That would mean repeating 8000 and 10000 in the no-argument constructor, or restructuring how the field initializers and init interact. The javadoc on init already explains that the field initializers run before the constructor body calls init. A new field with an initializer fits that pattern without disturbing it. So the new constructor simply mirrors the two-argument one and also sets `_sampleRate` before calling init. I extend that javadoc to say "any constructor" instead of "either", since there are now three, and add a sentence on why the checks sit there.

The checks go at the top of init, before w_p is computed, so the message refers to what the caller passed and not to a derived array size. A non-positive rate is rejected. A negative low edge is rejected. The high edge must be strictly greater than the low edge, which rules out both the negative and the infinite tap counts. Twice the high edge must not exceed the rate, so the stop edge may sit exactly at Nyquist but not above it. I compute that as `2L * this._highFrequence` so that an absurdly large int cannot overflow into a negative value that slips past the check. A low edge of zero is allowed: w_p is then 0 and N = 20.73/w_s is finite, so the design is degenerate but well defined, and I see no reason to forbid it. All checks throw IllegalArgumentException with the offending values in the message.

Because init serves all three constructors, the checks also apply to the existing two-argument form. That is a change a caller can notice, but only for inputs that already failed or already produced a wrong filter. Swapped or equal edges used to throw NegativeArraySizeException or run out of memory, and now throw IllegalArgumentException. At 44100, a stop edge above 22050 used to give a silently wrong filter and now throws. Valid inputs behave exactly as before.

The two uses in the program are `new JFIRFilter(2000, 2500)` and `new JFIRFilter(12000, 12500)` at the default rate. Both pass: 2000 < 2500 and 5000 ≤ 44100, and 12000 < 12500 and 25000 ≤ 44100. For both, N stays 291. The transition width is 500·2π/44100 ≈ 0.07124, 20.7345/0.07124 ≈ 291.06, plus 0.5 gives 291.56, truncated to 291, which is already odd. The taps and the doFilter path are unchanged, so their band-pass subtraction gives the same samples as today.

With the new constructor, (2000, 2500, 22050) gives w_p ≈ 0.5699 and w_s ≈ 0.7124, a width of about 0.1425. That makes N = (int)(145.53 + 0.5) = 146, bumped to 147. The cutoff in hertz is now the intended 2250 Hz. Roughly half as many taps are needed because the same hertz-wide transition is twice as wide in radians at the lower rate. The defaults (8000, 10000) at 22050 pass, since 20000 ≤ 22050, and give N = 37. At 16000 they throw, because 20000 > 16000.

Since N and the real cutoff now depend on a caller-chosen rate, callers benefit from being able to read them back. I add three small accessors next to doFilter. `getSampleRate` returns the field. `getOrder` returns N. `getCutoffFrequency` converts w_c back to hertz as w_c·Fs/(2·PI). Because w_c is the mean of the two normalized edges, that works out to (low + high)/2. It is 9000 for the defaults and 2250 for (2000, 2500) at any valid rate. Using the class's own PI constant in both directions keeps the round trip consistent. These methods are additions only; the Filter interface and doFilter are untouched.

Several comments have to follow the change. The file's header comment says the sample rate is fixed at 44100 and that both constructors call init, and neither will be true. It becomes a description of a default rate that can be overridden, with all constructors calling init and init checking the edges first. The worked example in init ("With the defaults 8000 and 10000, w_p ≈ 1.1398 ...") is still correct, but only at the default rate. I qualify it with "at the default rate of 44100" and note that the same edges at another rate give a different N. The field docs for w_p and w_s describe them only as cutoff frequencies. I add a short note that they are in radians per sample relative to `_sampleRate`, since that relationship is now variable.

Nothing in the filtering itself changes. unit_impulse_response, the FIFO shift in save_input_data, and the dot product in real_time_fir_filter all work on N and w_c alone, and they are correct for any rate once those are right. I deliberately leave the O(N) history shift and the two-low-pass band-pass construction alone. They are separate concerns and would muddy this change.

A test should pin down several things. The no-argument and two-argument constructors still report a rate of 44100, with orders 73 and 291 for (8000, 10000) and (2000, 2500). (2000, 2500, 22050) reports order 147 and a cutoff of about 2250. Swapped edges, equal edges, a negative low edge, a non-positive rate, and a stop edge just above half the rate each throw IllegalArgumentException. A stop edge exactly at half the rate is accepted. A response test would also be useful: feed a sine at 1000 Hz and one at 4000 Hz sampled at 22050 through a (2000, 2500, 22050) filter. After the first N samples, the first should pass near unit amplitude and the second should be strongly attenuated. Under the current fixed-rate design the cutoff would sit near 1125 Hz instead.

@@ -1,7 +1,8 @@
 /*
  * Low-pass filters a stream one sample at a time with an FIR filter whose taps are a
- * Hamming-windowed sinc, with the sample rate fixed at 44100. Both constructors call init, which
- * converts the two edge frequencies into a tap count N and a cutoff, allocates the tap and history
+ * Hamming-windowed sinc. The sample rate defaults to 44100 and can be given to the three-argument
+ * constructor. All constructors call init, which checks the two edge frequencies against the
+ * sample rate, converts them into a tap count N and a cutoff, allocates the tap and history
  * arrays, and fills the taps. Each doFilter call shifts the new sample into the history and
  * returns its dot product with the taps.
  */
@@ -19,6 +20,11 @@
     public static final double PI = 3.1415926;
     private int _lowFrequence = 8000;
     private int _highFrequence = 10000;
+    /**
+     * 默认采样率（Hz），未指定采样率时使用
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    private int _sampleRate = DEFAULT_SAMPLE_RATE;
 
     public JFIRFilter(){
     	init();
@@ -27,6 +33,22 @@
     public JFIRFilter(int lowFrequence,int highFrequence){
     	this._lowFrequence = lowFrequence;
     	this._highFrequence = highFrequence;
+    	init();
+    }
+
+    /**
+     * 指定采样率的构造方法
+     *
+     * @param lowFrequence   通带截止频率（Hz）
+     * @param highFrequence  阻带截止频率（Hz）
+     * @param sampleRate     输入信号的采样率（Hz）
+     * @throws IllegalArgumentException if the sample rate is not positive, or the edge
+     *         frequencies do not satisfy 0 <= lowFrequence < highFrequence <= sampleRate / 2
+     */
+    public JFIRFilter(int lowFrequence,int highFrequence,int sampleRate){
+    	this._lowFrequence = lowFrequence;
+    	this._highFrequence = highFrequence;
+    	this._sampleRate = sampleRate;
     	init();
     }
     
@@ -104,10 +126,12 @@
     int N = 0;
     /**
      * 滤波器的通带截止频率
+     * (rad/sample, 即 2 * PI * _lowFrequence / _sampleRate)
      */
     double w_p;
     /**
      * 滤波器的阻带截止频率
+     * (rad/sample, 即 2 * PI * _highFrequence / _sampleRate)
      */
     double w_s;
     /**
@@ -124,11 +148,30 @@
     double[] input_buffer;
 
     /**
-     * The field declarations that follow run their initializers before either constructor body
-     * calls init, so the values set here are not overwritten.
+     * The field declarations that follow run their initializers before any constructor body
+     * calls init, so the values set here are not overwritten. The edge frequencies are checked
+     * against _sampleRate before anything is allocated, so a bad combination fails here with a
+     * clear message instead of producing a negative or enormous tap count, or a filter whose
+     * stop band lies above the Nyquist frequency.
      */
     private void init(){
-        int Fs = 44100;
+        int Fs = this._sampleRate;
+
+        if (Fs <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + Fs);
+        }
+        if (this._lowFrequence < 0) {
+            throw new IllegalArgumentException("low frequence must not be negative: "
+                    + this._lowFrequence);
+        }
+        if (this._highFrequence <= this._lowFrequence) {
+            throw new IllegalArgumentException("high frequence " + this._highFrequence
+                    + " must be greater than low frequence " + this._lowFrequence);
+        }
+        if (2L * this._highFrequence > Fs) {
+            throw new IllegalArgumentException("high frequence " + this._highFrequence
+                    + " exceeds the Nyquist frequency of sample rate " + Fs);
+        }
 
         // 设置滤波器的通带截止频率
         w_p = this._lowFrequence * 2 * PI / Fs;
@@ -142,8 +185,10 @@
         // 6.6 * PI / 过渡带宽
         N = (int) (20.73451116 / (w_s - w_p) + 0.5);
         // An odd N gives a single centre tap, so the loops in unit_impulse_response fill every
-        // index. With the defaults 8000 and 10000, w_p ≈ 1.1398 and w_s ≈ 1.4248, N =
-        // (int)(20.7345/0.2850 + 0.5) = 73, and w_c ≈ 1.2823, about 9000 Hz.
+        // index. With the defaults 8000 and 10000 at the default rate of 44100, w_p ≈ 1.1398 and
+        // w_s ≈ 1.4248, N = (int)(20.7345/0.2850 + 0.5) = 73, and w_c ≈ 1.2823, about 9000 Hz.
+        // The same edges at another sample rate give a different transition width in radians
+        // and therefore a different N, while w_c still maps back to (low + high) / 2 Hz.
         if (N%2 ==0) {
             N++;
         }
@@ -166,4 +211,25 @@
 
         return x;
 	}
+
+	/**
+	 * @return 输入信号的采样率（Hz）
+	 */
+	public int getSampleRate() {
+		return this._sampleRate;
+	}
+
+	/**
+	 * @return 滤波器阶数（抽头数）N，随采样率和过渡带宽变化
+	 */
+	public int getOrder() {
+		return N;
+	}
+
+	/**
+	 * @return 滤波器截止频率（Hz），即 w_c 按采样率换算回的频率
+	 */
+	public double getCutoffFrequency() {
+		return w_c * this._sampleRate / (2 * PI);
+	}
 }
